The three requests that return user lists (the phone-book lookup by numbers, the plain phone-book list and the paged friends list) each carry their own copy of the same reply handler, about twenty lines apiece. The only real difference is that the phone-book lookup by numbers accepts a successful reply without a list, while the other two treat a missing list as failure. With three copies, a fix to one is easily missed in the others. I want a single place that decides how a user-list reply becomes onStart, onSuccess or onFailure. Paths, form fields and callback behaviour must stay exactly as they are.

Today getUserListInMyTXL2, getUserListInMyTXL and getFriendsList each build a form map, pick a .do path, and then pass CustomHttp.finalPost a fresh anonymous CusAjaxCallBack<User>(true, User.class). All three bodies are nearly identical. onStart calls super.onStart() and then the caller's onStart. onFailure(Throwable, String) forwards strMsg. onSuccess checks the reply and calls either onCallback.onSuccess(list) or onCallback.onFailure(t.getMsg()).

The copies differ in only one condition. getUserListInMyTXL2 tests t.isSuccess() alone. getUserListInMyTXL and getFriendsList test t.isSuccess() && list != null. Nothing else varies, but a reader has to compare three twenty-line blocks to find that out. The explanatory comments sit in only one copy, inside getUserListInMyTXL2, even though they describe all three. That is the awkwardness I want to remove.

I plan a private helper that takes the method name, the map, a boolean saying whether a list is required, and the OnUserCallback. It posts with the same CusAjaxCallBack<User>(true, User.class) construction. The three public methods keep building their maps and path strings exactly as now and end with one call to the helper. getUserListInMyTXL2 passes false. getUserListInMyTXL and getFriendsList pass true. The onSuccess condition becomes t.isSuccess() && (list != null || !requireList). With requireList false this reduces to t.isSuccess(), and with it true it reduces to t.isSuccess() && list != null, so each method keeps exactly its current rule.

I considered two alternatives. One is to share the helper only between getUserListInMyTXL and getFriendsList, since they are byte-for-byte the same. That would leave getUserListInMyTXL2 as a lone copy that could still drift, and the difference would stay hidden in a condition instead of being named at the call site. The other is to drop the null check for everyone, or add it for everyone. That would change what callers get, which is out of scope. Keeping the difference as an explicit flag makes the one intentional variation visible and leaves behaviour untouched.

I am deliberately not folding the OnFriendCallback requests into this. applyFriends, agreeFriendsApply and disAgreeFriendsApply look alike, but addOneFriends skips super.onStart(). Merging those would either need a second flag or would change that method's start behaviour. They also use a different callback interface, so they would need a separate helper. Keeping this change to the user-list replies keeps it focused on one concern.

Two examples show the effect. Suppose the server answers getFriendsList(2, 20, cb) with a successful flag and no list, so list is null. Today cb.onFailure(t.getMsg()) runs. After the change the helper gets requireList true, the condition is false, and cb.onFailure(t.getMsg()) still runs. Now suppose the same successful reply with a null list comes back for getUserListInMyTXL2(phones, cb). Today cb.onSuccess(null) runs. After the change requireList is false, the condition is just t.isSuccess(), and cb.onSuccess(null) still runs. A failed flag with a list present gives onFailure(t.getMsg()) in every method, both before and after.

The rest of each request stays the same. Each method still builds its own map, so getFriendsList still sends page and rows as page + "" and rows + "". getUserListInMyTXL still sends an empty map, and getUserListInMyTXL2 still sends tels unchanged. The paths stay as literal strings in each method. The callback is still created per request, so no state is shared between calls, which matters because the singleton is reused. CircleFriendActivity calls getUserListInMyTXL2 with an OnUserCallback, and that signature does not change.

A few comments need attention. The comment explaining the User type argument and the comment on turning a failed flag into onFailure move into the helper, where they now cover all three requests. I extend the second one to mention the missing-list case. The file header says each request passes an anonymous CusAjaxCallBack. That is no longer literally true for the user-list requests, so I reword it to say those requests share one built by a common helper. The doc comments on the three public methods remain accurate, including the note that getUserListInMyTXL2 skips the null check done in getUserListInMyTXL.

The map parameter of the helper is typed HashMap<String, String>, matching what the callers build, so CustomHttp.finalPost receives the same argument type as before. The requireList and onCallback parameters are final so the anonymous class can read them. This follows the file's existing use of final callback parameters.

A test should pin down the outcome matrix for all three methods. It should cover a successful flag with a list, a successful flag with a null list, a failed flag, and a transport failure. For getUserListInMyTXL2 the null-list case must produce onSuccess(null). For the other two it must produce onFailure with the reply message. The test should also check that onStart reaches the caller once per request, and that the posted path and form map for each method are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends friend and phone-book requests to the server and turns the replies into simple callbacks.
  * Each request method fills a string form map, posts it with CustomHttp.finalPost to a fixed .do
- * path, and passes an anonymous CusAjaxCallBack. That callback forwards onStart, then routes
+ * path, and passes a CusAjaxCallBack; the user-list requests share one built by a common helper.
+ * That callback forwards onStart, then routes
  * onSuccess by NetResult.isSuccess() either to the caller's success method or to onFailure with
  * the server message. Transport errors reach the caller's onFailure with the strMsg given to the
  * base onFailure. Actions that return no data report through OnFriendCallback, and user lists come
@@ -50,6 +51,145 @@
         map.put("tels", telsStr);
 
         String methodName = "user/getUserListInMyTXL2.do";
+        postUserListRequest(methodName, map, false, onCallback);
+    }
+
+    /**
+     * Sends a friend request to the user with the given id under the receiveUserId field; the
+     * String reply body is ignored and only the flag decides the outcome.
+     */
+    public void applyFriends(String friendUserId, final OnFriendCallback callback) {
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("receiveUserId", friendUserId);
+
+        String methodName = "user/applyFriends.do";
+        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
+                if (t.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                callback.onFailure(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Accepts a pending request identified by the Friends record's id, not by a user id; string
+     * concatenation turns the id into text for the form map.
+     */
+    public void agreeFriendsApply(Friends friend, final OnFriendCallback callback) {
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", friend.getId() + "");
+
+        String methodName = "user/agreeFriendsApply.do";
+        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
+                if (t.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                callback.onFailure(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Rejects a pending request; it posts the same id field as agreeFriendsApply and differs only
+     * in the path.
+     */
+    public void disAgreeFriendsApply(Friends friend, final OnFriendCallback callback) {
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", friend.getId() + "");
+
+        String methodName = "user/disAgreeFriendsApply.do";
+        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
+                if (t.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                callback.onFailure(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts an empty form map. Here a null list counts as failure: a successful flag with no list
+     * still calls onFailure with t.getMsg().
+     */
+    public void getUserListInMyTXL(final OnUserCallback onCallback) {
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+
+        String methodName = "user/getUserListInMyTXL.do";
+        postUserListRequest(methodName, map, true, onCallback);
+    }
+
+    /**
+     * Fetches one page of friends; page and rows are sent as decimal strings, so page 2 and rows
+     * 20 become "2" and "20". A null list is reported as failure even when the server flag is
+     * successful.
+     */
+    public void getFriendsList(int page, int rows, final OnUserCallback onCallback) {
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("page", page + "");
+        map.put("rows", rows + "");
+
+        String methodName = "user/getFriendsList.do";
+        postUserListRequest(methodName, map, true, onCallback);
+    }
+
+    /**
+     * Posts a request whose reply carries a User list and routes the outcome to onCallback. When
+     * requireList is true a null list is reported as failure even if the server flag is
+     * successful; when false the list is passed on as received.
+     */
+    private void postUserListRequest(String methodName, HashMap<String, String> map,
+                                     final boolean requireList, final OnUserCallback onCallback) {
         // The User type argument and User.class make onSuccess receive User values; only the list
         // argument is forwarded.
         CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<User>(true, User.class) {
@@ -64,179 +204,8 @@
             public void onSuccess(NetResult t, User obj, List<User> list, boolean relogin) {
                 // A reply can reach onSuccess yet carry a failed server flag; that case is turned
                 // into onFailure with the server's message, so callers handle both kinds of
-                // failure in one place.
-                if (t.isSuccess()) {
-                    onCallback.onSuccess(list);
-                } else {
-                    onCallback.onFailure(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                onCallback.onFailure(strMsg);
-            }
-        });
-    }
-
-    /**
-     * Sends a friend request to the user with the given id under the receiveUserId field; the
-     * String reply body is ignored and only the flag decides the outcome.
-     */
-    public void applyFriends(String friendUserId, final OnFriendCallback callback) {
-
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("receiveUserId", friendUserId);
-
-        String methodName = "user/applyFriends.do";
-        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
-                if (t.isSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                callback.onFailure(strMsg);
-            }
-        });
-    }
-
-    /**
-     * Accepts a pending request identified by the Friends record's id, not by a user id; string
-     * concatenation turns the id into text for the form map.
-     */
-    public void agreeFriendsApply(Friends friend, final OnFriendCallback callback) {
-
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", friend.getId() + "");
-
-        String methodName = "user/agreeFriendsApply.do";
-        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
-                if (t.isSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                callback.onFailure(strMsg);
-            }
-        });
-    }
-
-    /**
-     * Rejects a pending request; it posts the same id field as agreeFriendsApply and differs only
-     * in the path.
-     */
-    public void disAgreeFriendsApply(Friends friend, final OnFriendCallback callback) {
-
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", friend.getId() + "");
-
-        String methodName = "user/disAgreeFriendsApply.do";
-        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<String>(true, String.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
-                if (t.isSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                callback.onFailure(strMsg);
-            }
-        });
-    }
-
-    /**
-     * Posts an empty form map. Here a null list counts as failure: a successful flag with no list
-     * still calls onFailure with t.getMsg().
-     */
-    public void getUserListInMyTXL(final OnUserCallback onCallback) {
-
-        final HashMap<String, String> map = new HashMap<String, String>();
-
-        String methodName = "user/getUserListInMyTXL.do";
-        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<User>(true, User.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                onCallback.onStart();
-            }
-
-            @Override
-            public void onSuccess(NetResult t, User obj, List<User> list, boolean relogin) {
-                if (t.isSuccess() && list != null) {
-                    onCallback.onSuccess(list);
-                } else {
-                    onCallback.onFailure(t.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                onCallback.onFailure(strMsg);
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of friends; page and rows are sent as decimal strings, so page 2 and rows
-     * 20 become "2" and "20". A null list is reported as failure even when the server flag is
-     * successful.
-     */
-    public void getFriendsList(int page, int rows, final OnUserCallback onCallback) {
-
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", page + "");
-        map.put("rows", rows + "");
-
-        String methodName = "user/getFriendsList.do";
-        CustomHttp.finalPost(methodName, map, new CusAjaxCallBack<User>(true, User.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                onCallback.onStart();
-            }
-
-            @Override
-            public void onSuccess(NetResult t, User obj, List<User> list, boolean relogin) {
-                if (t.isSuccess() && list != null) {
+                // failure in one place. When requireList is set, a missing list fails the same way.
+                if (t.isSuccess() && (list != null || !requireList)) {
                     onCallback.onSuccess(list);
                 } else {
                     onCallback.onFailure(t.getMsg());
